Reading control settings back from XML does not check that the expected properties are there. A node missing clearLogs or restoreDefaults is accepted quietly and leaves null settings and null arguments behind. Reading such a node should fail with a message naming the missing property.

readXeXmlData clears the argument list, then walks positions 1 to 3. At each one it assigns the result of XeXmlHelper.getSimplePropertyByName straight into a field and appends it to the arguments. Nothing looks at that result. If the node lacks a property, the lookup probably returns null. The object then carries a null setting and a null argument, and the argument list is what the tool later runs with. The failure only shows up later, if at all, and far from the XML that caused it.

I want to keep the existing flow and its position-driven switch. Each lookup goes through one small private helper that returns the value when present and throws XeXmlException when it is null. The message names both the property and this class. readXeXmlData already declares XeXmlException, so callers already expect it and no signature changes. One shared helper keeps the three cases consistent and the message in one spot, rather than three copies of the same null check. I deliberately keep the property names exactly as they are, including the reset-ILO position reading "restoreDefaults". That key is part of the stored XML, and saved data may depend on it. The message will therefore name "restoreDefaults" for that position, which is accurate to what is being looked up.

Edge cases: an empty value is not missing. The writer emits "" by default, so "" must still be accepted, and only null is rejected. A property missing partway through leaves the earlier fields already overwritten and the argument list partly filled before the exception. That is acceptable, because the exception tells the caller the object was not read successfully. writeXeXmlDataString and clone are untouched.

Example: a node with clearLogs "yes" and no restoreDefaults. Today this probably gives myClearLogs "yes", myRestoreDefaults and myResetILO null, and arguments ["yes", null, null]. Afterwards it throws XeXmlException with "Missing property 'restoreDefaults' in XML for com.hp.mx.portal.taskandjob.MpTools.MpControlSettings.MxMpControlSettingsCommandToolParameters". A test should pin that a round trip of writeXeXmlDataString output still reads back without an exception, empty strings included, and that removing a property produces this exception.

@@ -89,15 +89,15 @@
     for (int i = CLEARLOGS_ARG; i <= NUM_ARGS; ++i) {
       switch (i) {
       case CLEARLOGS_ARG:
-        myClearLogs = XeXmlHelper.getSimplePropertyByName("clearLogs", parent);
+        myClearLogs = readRequiredProperty("clearLogs", parent);
         addArgumentValue( myClearLogs);
         break;
       case RESTORE_ARG:
-        myRestoreDefaults = XeXmlHelper.getSimplePropertyByName("restoreDefaults", parent);
+        myRestoreDefaults = readRequiredProperty("restoreDefaults", parent);
         addArgumentValue( myRestoreDefaults);
         break;
       case RESETILO_ARG:
-        myResetILO = XeXmlHelper.getSimplePropertyByName("restoreDefaults", parent);
+        myResetILO = readRequiredProperty("restoreDefaults", parent);
         addArgumentValue( myResetILO);
         break;
       }
@@ -133,4 +133,17 @@
     return copy;
   }
 
+  /**
+   * Reads one named property for readXeXmlData and fails with a message naming the property and
+   * this class when the XML node does not carry it, instead of leaving the field null.
+   */
+  private static String readRequiredProperty(String name, Node parent) throws XeXmlException {
+    String value = XeXmlHelper.getSimplePropertyByName(name, parent);
+    if (value == null) {
+      throw new XeXmlException("Missing property '" + name + "' in XML for "
+          + MxMpControlSettingsCommandToolParameters.class.getName());
+    }
+    return value;
+  }
+
 }
